The general five-argument constructor of ComposableCall2 accepts any flag and any pair of objects, and nothing checks them until Compose calls the lambda during recomposition. An unknown flag such as 6 silently falls into the last branch and renders an async resource image with whatever was passed. Objects in the wrong slot for a flag only fail later, with a ClassCastException far from the code that built the call. Bad combinations should be rejected when the call is built, and only flags 0 to 5 should ever reach a callee. The existing flag 5 caller must keep working unchanged.

ComposableCall2 is a restart lambda. A restart group builds one, stores it with updateScope, and Compose calls invoke with a composer when that scope has to recompose. invoke switches on flag. It casts first and second to the types the chosen composable expects, ORs 1 into the saved mask and passes the result through updateChangedFlags. Cases 0 to 4 are written out. Everything else goes to the default branch, which calls AsyncResourceImageKt.showAsyncResourceImage. The comment on that branch says so directly: "Any flag other than 0 to 4 lands here."

That catch-all is the first bug. The async image caller passes flag 5, so 5 has to reach showAsyncResourceImage. But 6, 7, -1 or any other stray value also reaches it, and it does so quietly. Take new ComposableCall2(7, modifier, contentScale, 0, 6), where 6 is a typo or a flag meant for a seventh callee that was never added. Today this builds fine. On recomposition it calls showAsyncResourceImage(7, modifier, contentScale, composer, updateChangedFlags(0 | 1)). The screen shows an image for resource 7, and nothing points at the mistake.

The second bug is how far apart the error and its cause are. The general constructor stores obj and obj2 as plain Objects. Which one must be a Modifier depends on the flag, and the cases do not agree. Case 1 wants the Modifier in first. Case 2 and case 3 want it in second. Case 5 wants it in first again. The constructor's parameter order is also unusual, since the trailing i3 becomes flag. Swapping two objects is easy.

Suppose someone builds new ComposableCall2(1, modifier, callback, 0, 3). Case 3 casts second to Modifier, so the callback fails that cast. The failure happens only when the scope is invalidated, which may be long after the build, or never in a quick manual check. The stack trace then points into invoke, not at the line that built the call. The typed constructors for flags 1, 2 and 4 avoid this because their parameter types fix each slot. Only the general constructor covers flags 0, 3 and 5, and it is the one the async image code uses.

I want to check at construction time. After the general constructor assigns its fields, it calls a new private static checkArguments(flag, first, second). That method switches over the same six flags as invoke. For each flag it checks first and second against exactly the types invoke casts them to. Flag 0 needs NovelChapter and Function0. Flag 1 needs Modifier and Function0. Flag 2 needs String and Modifier. Flag 3 needs Function1 and Modifier. Flag 4 needs FlipCardItem and Function0. Flag 5 needs Modifier and ContentScale. Any other flag throws IllegalArgumentException with "Unknown flag " and the value.

A small requireType helper does each check with Class.isInstance. On a mismatch the message names the flag, the slot, the expected class and the actual class. That is enough to find the wrong call without a debugger.

Null passes every check. invoke uses plain casts, and a cast of null succeeds, so a null String for AgentTitleText or a null NovelChapter works today. Rejecting null would change what callers get, and that is not the goal. This check only catches values that are certain to fail the cast later, or flags that have no callee.

I also considered checking lazily inside invoke and throwing a clearer exception there. That would fix the message but not the timing, and the timing is the real problem: the fault should appear at the call site that built the lambda. Another option is to drop the general constructor and add typed constructors for flags 0, 3 and 5. The existing caller uses the five-argument form with flag 5, so that constructor has to stay with the same signature and meaning.

In invoke, flag 5 gets its own case 5, with the same showAsyncResourceImage call it has today. The default branch then throws IllegalStateException naming the flag. The constructor already rejects unknown flags, so this default cannot be reached through the general constructor, and the typed constructors hard-code 1, 2 and 4. The branch stays because the switch still needs an exit, and throwing is more honest than drawing an image for an unknown flag. The comment that promised every other flag lands on the image call becomes false and has to go.

The header comment and the general constructor's Javadoc should both say that flags outside 0 to 5, or objects that do not match the flag's casts, are rejected with IllegalArgumentException.

The existing caller stays the same. new ComposableCall2(i, modifier, contentScale, i2, 5) passes a Modifier as first and a ContentScale as second. Both checks succeed, flag 5 is in range, and the constructor finishes as before. On recomposition case 5 calls showAsyncResourceImage(i, modifier, contentScale, composer, updateChangedFlags(i2 | 1)), exactly what the default branch did. The typed constructors do not call the check. Their parameter types already guarantee the slots, and adding the call would only repeat what the compiler enforces.

Some things still cannot be checked. For flags 1 and 2, flag2 is the changed mask and third is the trailing int. For the others, flag2 is a real argument and third is the mask. Both are plain ints, so a swapped mask and argument cannot be detected by type, and I leave them alone. Function0 and Function1 are checked as raw interfaces, because erased generics leave nothing more to check.

A test should build each of flags 0 to 5 through the general constructor with correctly typed objects and with nulls, and expect no exception. It should expect IllegalArgumentException for flag 6 and for -1. For flag 3 with the Modifier and the callback swapped, it should expect IllegalArgumentException whose message names flag 3 and the slot first. It should also confirm that a flag 5 instance, when invoked, still calls showAsyncResourceImage with flag2 as the first argument and third | 1 as the mask.

@@ -2,7 +2,9 @@
  * Re-invokes one of six composables with captured arguments, picking the callee by flag, each time
  * it is called with a composer. The meaning of flag2 and third depends on the case. For flags 1
  * and 2, flag2 is the changed mask and third is a trailing int passed through unchanged. For the
- * other flags, flag2 is an int argument and third is the mask.
+ * other flags, flag2 is an int argument and third is the mask. The general constructor rejects a
+ * flag outside 0 to 5, or a first or second that cannot be cast the way that flag needs, when the
+ * call is built rather than when Compose later invokes it.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -31,7 +33,8 @@
     /**
      * This general constructor can set any flag; flags 1, 2 and 4 also have typed constructors
      * below. Note the parameter order: i becomes flag2, i2 becomes third, and the last argument i3
-     * becomes flag.
+     * becomes flag. The flag must be 0 to 5, and obj and obj2 must match the types invoke casts
+     * them to for that flag (null is allowed); otherwise an IllegalArgumentException is thrown.
      */
     public ComposableCall2(int i, Object obj, Object obj2, int i2, int i3) {
         this.flag = i3;
@@ -39,6 +42,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = i2;
+        checkArguments(this.flag, this.first, this.second);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,10 +67,54 @@
             case 4:
                 FuliScreenKt.flipCardCell((FlipCardItem) this.first, this.flag2, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
                 return Unit.INSTANCE;
-            // Any flag other than 0 to 4 lands here.
-            default:
+            case 5:
                 AsyncResourceImageKt.showAsyncResourceImage(this.flag2, (Modifier) this.first, (ContentScale) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
                 return Unit.INSTANCE;
+            // The constructors only allow flags 0 to 5, so no other flag has a callee.
+            default:
+                throw new IllegalStateException("Unknown flag " + this.flag);
+        }
+    }
+
+    /**
+     * Checks, when the call is built, that flag names one of the six callees and that first and
+     * second can be cast the way invoke casts them for that flag. Null passes, as a cast of null
+     * does. Without this, a wrong flag or argument only shows up at the next recomposition.
+     */
+    private static void checkArguments(int flag, Object first, Object second) {
+        switch (flag) {
+            case 0:
+                requireType(flag, "first", first, NovelChapter.class);
+                requireType(flag, "second", second, Function0.class);
+                return;
+            case 1:
+                requireType(flag, "first", first, Modifier.class);
+                requireType(flag, "second", second, Function0.class);
+                return;
+            case 2:
+                requireType(flag, "first", first, String.class);
+                requireType(flag, "second", second, Modifier.class);
+                return;
+            case 3:
+                requireType(flag, "first", first, Function1.class);
+                requireType(flag, "second", second, Modifier.class);
+                return;
+            case 4:
+                requireType(flag, "first", first, FlipCardItem.class);
+                requireType(flag, "second", second, Function0.class);
+                return;
+            case 5:
+                requireType(flag, "first", first, Modifier.class);
+                requireType(flag, "second", second, ContentScale.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+    private static void requireType(int flag, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Flag " + flag + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
